Sharing or saving the invitation picture captures the banner page exactly as it looks at that moment. If the QR code, the avatar or the background has not finished loading, the picture goes out without it, and an invitation with no QR code is useless.

The picture should always contain the current page's background, name, invitation number and QR code. An avatar that cannot be fetched within a few seconds should become the default head. Tell the user a picture is being made, make one at a time, and drop it if they leave the page first. Link sharing stays as it is.

The image paths all end in the same call. For the two chat targets the dialog passes `ImageUtils.drawViewToBitmap(shareView)` straight to `shareBitmap`, and for the album `saveViewImage` does the same drawing before it writes the file. `shareView` is the live banner page, so the picture is a capture of whatever that page holds when the user picks a target.

What the page holds depends on three loads that nobody waits for. The background starts as a transparent `ColorDrawable`, the avatar starts as `ic_my_head_default`, and the QR code arrives only after a worker thread has fetched the logo and posted back to the UI thread. None of these tells the share code that it has finished, and the share code does not ask.

Take a user with `inviteNumber` "1001" who opens the page on a slow connection and immediately shares to `WEIXIN`. If the QR thread has not posted yet, `shareBitmap` receives a non-null bitmap with no code in it, so its null check passes and the picture is sent as if it were fine. Under the new lines the same tap first waits for the background, avatar and logo. It then encodes the link for "1001" into the card and only then calls `shareBitmap`.

The small fix would be to disable the image button until the page is ready. That needs a completion signal for every load, and the calls to `GlideImageLoader.loadTransformedFallbacks` as they are used here hand nothing back. I could rewrite the page loading around callbacks, but a dead avatar address would then need its own rule for when the button wakes up.

Filling the missing pieces into the live page just before capturing it is also tempting. The page's own requests may still be running against the same image views, though, and a bitmap of a different size would need a layout pass before drawing. A separate card that never joins the screen avoids both problems: I inflate the same item layout, fill it completely, measure it to the page's size and draw that.

To fill such a card I need to know what the page was bound to. The adapter is the place that knows, so each bind records a `ShareCard` in `shareCards`, keyed by the page's view. It holds the background resource, the full avatar source, the QR content and the logo. The image button keeps its present lookup through `getViews()` and the current item and uses that view as the key, so the card describes the page the user is looking at. This relies on the banner handing the adapter the same view objects that `getViews()` returns, which is probably so but worth checking. If no card is found, the user gets the existing picture-error toast instead of a crash.

The blocking loads run on one plain thread, as the QR loading already does. `awaitBitmap` waits up to five seconds for each picture, then cancels the request and returns null. Null means something different for each piece. Without a logo the QR code is drawn plain, which is what the present catch block does. Without an avatar the card shows `ic_my_head_default`, which is also the page's own error image. Without a background there is no card worth sending, so the user sees the error toast and nothing is shared.

An empty `avatarUrl` is a second useful input. Today the page asks for the base address with nothing after it, and the default head covers the failure. For the share card I skip that request, because waiting on an address with no picture behind it only delays the user. The result is the same default head, reached at once.

The on-screen QR code goes through the same logo loader, so its wait is now limited to five seconds where it was unbounded. The logo is a bundled resource, so in practice this should not show, and if it ever did, the code would still appear without its logo. I leave the encoding on the UI thread for both the page and the card, since `setQrBitmap` already works there and I have no assurance that the encoder is safe to run on several threads.

Picture sizes need a little care. The requests use the width and height of the matching views on the page, read on the UI thread before the worker starts. A background view of 900 by 1500 is therefore requested at 900 by 1500, and the rounded corners should come out as they do on screen. If a view has no size yet because its image never arrived, the request uses the original size and the card's own layout pass settles the rest.

Preparation now takes noticeable time, so the user needs to hear about it, and a second tap must not start a second run. A toast says the picture is being made, and `preparingShareImage` makes further picks show only that toast until the first one is done. The flag is read and written only on the UI thread, so it needs no locking. If the activity is finishing or destroyed when the pictures arrive, the result is dropped. That also covers the album, so someone who leaves before the picture is ready gets no file.

Saving still asks for permission first. Preparation begins in the granted callback, so a refusal costs no loading and shows the same message as before. The file goes to the same folder under the same name pattern. The link branches are untouched, as are the encoded link and the texts sent with a share.

Nothing changes for callers. `MyFragment` opens the page through `start(activity)`, and `InfoScreensTest` builds the activity with Robolectric. Setup gains only a map entry per bound page, and neither of them depends on the private methods whose parameters change from a view to a card.

A test should pin down the order of events. Picking a chat target while the loads are pending must not share anything. Once they complete, the shared bitmap should have the page's size, and the card's QR view should hold an image. Further cases are a failing avatar giving the default head, a failing background giving the toast with no share, two quick picks giving one picture, and finishing the activity during preparation giving none. I would also compare a saved picture with the page by eye, because `drawViewToBitmap` has only been given attached views here and a detached one probably behaves the same but should be confirmed.

@@ -3,9 +3,10 @@
  * name, avatar, invitation number and a QR code of the invitation link, plus two buttons that open
  * a share dialog. User data is read once from storage in onCreate into fields that the banner
  * adapter and the share paths read later. Link shares send a web card through the Umeng
- * ShareAction, and image shares render the current banner page to a bitmap. Saving an image asks
- * for storage permission first. QR logos load on worker threads and are handed back to the UI
- * thread.
+ * ShareAction. Image shares load everything the current banner page shows, fill a separate card of
+ * the same size with it and render that card to a bitmap, so a half-loaded page is never sent.
+ * Saving an image asks for storage permission first. QR logos and share card pictures load on
+ * worker threads and are handed back to the UI thread.
  */
 package com.dravino.jiajiahuan.ui.my;
 
@@ -28,6 +29,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.elvirel.retrofit.location.intercept.Logger;
 import com.dravino.basic.glide.GlideHelper;
 import com.dravino.basic.glide.GlideImageLoader;
@@ -51,8 +54,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.qrcode.QrCodeEncoder;
 
@@ -88,6 +95,22 @@
 	String userName = "";
 	String avatarUrl = "";
 	String inviteNumber = "";
+
+	/**
+	 * Seconds to wait for each single picture before going on without it.
+	 */
+	private static final int PICTURE_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * What each banner page was last bound to, keyed by the page's view. Image shares read it to
+	 * build a complete card of the page that is showing.
+	 */
+	private final Map<View, ShareCard> shareCards = new HashMap<>();
+
+	/**
+	 * True while a share picture is being made. Only touched on the UI thread.
+	 */
+	private boolean preparingShareImage = false;
 
 	private static String logTag = "TAG_" + MySharingActivity.class.getSimpleName();
 
@@ -104,7 +127,7 @@
 				break;
 			case R.id.mySharingImg:
 				showShareDialog(false, null, true,
-						mXBanner.getViews().get(mXBanner.getBannerCurrentItem()));
+						shareCards.get(mXBanner.getViews().get(mXBanner.getBannerCurrentItem())));
 				break;
 		}
 	}
@@ -122,7 +145,7 @@
 	 * shares. Targets 0 and 1 share to WEIXIN and WEIXIN_CIRCLE. Because isLink is tested before
 	 * isPic, a call with both true would share the link.
 	 */
-	private void showShareDialog(boolean isLink, String link, boolean isPic, View shareView) {
+	private void showShareDialog(boolean isLink, String link, boolean isPic, ShareCard shareCard) {
 		MediaShareDialog dialog = new MediaShareDialog(this);
 		dialog.show();
 		dialog.setCopyLinkVisible(isLink);
@@ -135,22 +158,22 @@
 						if (isLink) {
 							shareWeb(SHARE_MEDIA.WEIXIN, getString(R.string.app_name), "好用的APP，分享出来，大家共享！", "", link);
 						} else if (isPic) {
-							shareBitmap(SHARE_MEDIA.WEIXIN,
-									ImageUtils.drawViewToBitmap(shareView));
+							prepareShareImage(shareCard,
+									image -> shareBitmap(SHARE_MEDIA.WEIXIN, image));
 						}
 						break;
 					case 1:  //朋友圈
 						if (isLink) {
 							shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, getString(R.string.app_name), "好用的APP，分享出来，大家共享！", "", link);
 						} else if (isPic) {
-							shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE,
-									ImageUtils.drawViewToBitmap(shareView));
+							prepareShareImage(shareCard,
+									image -> shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, image));
 						}
 						break;
 					case 2:  //相册保存图片
-						// The file is written only in the permission-granted callback, never
-						// directly from here.
-						requestStoragePermission(shareView);
+						// The picture is made and written only after the permission has been
+						// granted, never directly from here.
+						requestStoragePermission(shareCard);
 						break;
 					case 3:
 						DensityUtil.copyToClipboard(activity, link);
@@ -250,19 +273,24 @@
 						new RoundedCornersTransform(activity, 10)
 				);
 
+				// Remembers what this page shows, so that an image share can load the same
+				// content completely instead of capturing the page as it happens to look.
+				ShareCard card = new ShareCard(view, sharingBgIV, sharingBean.getImgRes(),
+						userHeadIV, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + avatarUrl,
+						shareLink, R.mipmap.ic_share_logo);
+				shareCards.put(view, card);
+
 				GlideImageLoader.loadTransformedFallbacks(activity,
 						ContextCompat.getDrawable(activity, R.mipmap.ic_my_head_default),
 						ContextCompat.getDrawable(activity, R.mipmap.ic_my_head_default),
 						ContextCompat.getDrawable(activity, R.mipmap.ic_my_head_default),
-						userHeadIV, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + avatarUrl,
+						userHeadIV, card.avatarSource,
 						new CenterCrop(),
 						new RoundedCornersTransform(activity, 19)
 				);
 
-				userNameTV.setText(TextUtils.isEmpty(userName) ? getString(R.string.app_name) : userName);
-
-				loadQrCodeAsync(shareLink, R.mipmap.ic_share_logo, qrIV);
-				inviteNumberTV.setText(inviteNumber);
+				showUserTexts(userNameTV, inviteNumberTV);
+				loadQrCodeAsync(card.qrContent, card.qrLogo, qrIV);
 			}
 		});
 
@@ -277,19 +305,41 @@
 	}
 
 	private void loadQrCode(Object qrLogo, String qrContent, ImageView toImageView) {
+		// On failure the QR code is still drawn, with null passed as the logo.
+		setQrImageOnUi(qrContent, loadQrLogo(qrLogo), toImageView);
+	}
+
+	/**
+	 * Decodes the logo at 300x300 with centre crop and rounded corners. Blocks, so it must run off
+	 * the UI thread. Returns null if the logo cannot be loaded.
+	 */
+	private Bitmap loadQrLogo(Object qrLogo) {
+		return awaitBitmap(GlideHelper.with(activity).asBitmap()
+				.load(qrLogo)
+				.transforms(new CenterCrop(), new RoundedCornersTransform(activity, 5))
+				.submit(300, 300));
+	}
+
+	/**
+	 * Blocks the calling worker thread until the picture is there. Returns null if it fails or
+	 * takes longer than PICTURE_TIMEOUT_SECONDS.
+	 */
+	private static Bitmap awaitBitmap(FutureTarget<Bitmap> request) {
 		try {
-			// get() blocks this worker thread until the logo is decoded at 300x300 with centre
-			// crop and rounded corners.
-			Bitmap bitmap = GlideHelper.with(activity).asBitmap()
-					.load(qrLogo)
-					.transforms(new CenterCrop(), new RoundedCornersTransform(activity, 5))
-					.submit(300, 300)
-					.get();
-			setQrImageOnUi(qrContent, bitmap, toImageView);
-		} catch (ExecutionException | InterruptedException e) {
-			// On failure the QR code is still drawn, with null passed as the logo.
-			setQrImageOnUi(qrContent, null, toImageView);
-		}
+			return request.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException | InterruptedException | TimeoutException e) {
+			request.cancel(true);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills in the user name, or the app name when that is empty, and the invitation number. Used
+	 * for the banner pages and for the share card alike.
+	 */
+	private void showUserTexts(TextView userNameTV, TextView inviteNumberTV) {
+		userNameTV.setText(TextUtils.isEmpty(userName) ? getString(R.string.app_name) : userName);
+		inviteNumberTV.setText(inviteNumber);
 	}
 
 	private void setQrImageOnUi(String qrContent, Bitmap logo, ImageView toImageView) {
@@ -309,31 +359,170 @@
 	}
 
 	/**
-	 * Requests the STORAGE group through AndPermission. If granted, the given view is saved; if
-	 * denied, only a toast is shown.
-	 */
-	private void requestStoragePermission(View shareView) {
+	 * Requests the STORAGE group through AndPermission. If granted, a picture of the given card is
+	 * made and saved; if denied, only a toast is shown.
+	 */
+	private void requestStoragePermission(ShareCard shareCard) {
 		AndPermission.with(this)
 				.runtime()
 				.permission(Permission.Group.STORAGE)
-				.onGranted(permissions -> onPermissionGranted(shareView, permissions))
+				.onGranted(permissions -> onPermissionGranted(shareCard, permissions))
 				.onDenied(this::onPermissionDenied)
 				.start();
 	}
 
-	private void onPermissionGranted(View shareView, List<String> permissions) {
-		runOnUiThread(() -> saveViewImage(shareView));
+	private void onPermissionGranted(ShareCard shareCard, List<String> permissions) {
+		runOnUiThread(() -> prepareShareImage(shareCard, this::saveShareImage));
 	}
 
 	private void onPermissionDenied(List<String> permissions) {
 		showToast("你拒绝了访问存储权限，图片保存失败！");
 	}
 
-	private void saveViewImage(View view) {
-		// Renders the view to a bitmap and writes it into a JiaJiaHuan folder under the public
-		// DCIM directory, with the current time in milliseconds in the name so each save gets a
-		// new file.
-		ImageUtils.saveBitmap(activity, ImageUtils.drawViewToBitmap(view), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "JiaJiaHuan"), String.format("JJH_IMG_%s.png", System.currentTimeMillis()));
+	private void saveShareImage(Bitmap image) {
+		// Writes the finished picture into a JiaJiaHuan folder under the public DCIM directory,
+		// with the current time in milliseconds in the name so each save gets a new file.
+		ImageUtils.saveBitmap(activity, image, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "JiaJiaHuan"), String.format("JJH_IMG_%s.png", System.currentTimeMillis()));
+	}
+
+	/**
+	 * Makes a complete picture of the card and hands it to the receiver on the UI thread. Must be
+	 * called on the UI thread. While one picture is being made, further calls only show the toast.
+	 * A null card, from a page that was never bound, only shows an error toast.
+	 */
+	private void prepareShareImage(ShareCard card, ShareImageReceiver receiver) {
+		if (card == null) {
+			showToast("分享异常，图片数据错误。");
+			return;
+		}
+		showToast("正在生成图片，请稍候");
+		if (preparingShareImage) {
+			return;
+		}
+		preparingShareImage = true;
+		// View sizes are read here because the worker thread should not touch the views.
+		card.readSizes();
+		new Thread(() -> loadShareImage(card, receiver)).start();
+	}
+
+	/**
+	 * Loads the pictures of the card with the same transforms as the banner page. Blocks, so it
+	 * must run off the UI thread, as prepareShareImage arranges.
+	 */
+	private void loadShareImage(ShareCard card, ShareImageReceiver receiver) {
+		Bitmap background = awaitBitmap(GlideHelper.with(activity).asBitmap()
+				.load(card.backgroundRes)
+				.transforms(new RoundedCornersTransform(activity, 10))
+				.submit(card.backgroundWidth, card.backgroundHeight));
+
+		// Without an avatar path there is nothing to wait for; the default head is used.
+		Bitmap avatar = null;
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			avatar = awaitBitmap(GlideHelper.with(activity).asBitmap()
+					.load(card.avatarSource)
+					.transforms(new CenterCrop(), new RoundedCornersTransform(activity, 19))
+					.submit(card.avatarWidth, card.avatarHeight));
+		}
+
+		Bitmap loadedAvatar = avatar;
+		Bitmap qrLogo = loadQrLogo(card.qrLogo);
+		runOnUiThread(() -> finishShareImage(card, background, loadedAvatar, qrLogo, receiver));
+	}
+
+	private void finishShareImage(ShareCard card, Bitmap background, Bitmap avatar, Bitmap qrLogo,
+			ShareImageReceiver receiver) {
+		preparingShareImage = false;
+		// The user has left the page, so there is nothing to share from any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (background == null) {
+			showToast("分享异常，图片数据错误。");
+			return;
+		}
+		receiver.onImageReady(drawShareCard(card, background, avatar, qrLogo));
+	}
+
+	/**
+	 * Fills a card that is never attached to the screen, lays it out at the size of the banner page
+	 * and renders it. A null avatar gives the default head, a null logo a plain QR code.
+	 */
+	private Bitmap drawShareCard(ShareCard card, Bitmap background, Bitmap avatar, Bitmap qrLogo) {
+		View cardView = getLayoutInflater().inflate(R.layout.layout_item_xbanner_my_share, mXBanner, false);
+		ImageView sharingBgIV = cardView.findViewById(R.id.sharingBg);
+		ImageView userHeadIV = cardView.findViewById(R.id.userhead);
+		TextView userNameTV = cardView.findViewById(R.id.username);
+		ImageView qrIV = cardView.findViewById(R.id.userQRCode);
+		TextView inviteNumberTV = cardView.findViewById(R.id.invitationCodeTv);
+
+		sharingBgIV.setImageBitmap(background);
+		if (avatar != null) {
+			userHeadIV.setImageBitmap(avatar);
+		} else {
+			userHeadIV.setImageResource(R.mipmap.ic_my_head_default);
+		}
+		showUserTexts(userNameTV, inviteNumberTV);
+		setQrBitmap(card.qrContent, qrLogo, qrIV);
+
+		// Layout comes after filling because the content may decide the size of the views.
+		cardView.measure(View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY));
+		cardView.layout(0, 0, card.width, card.height);
+		return ImageUtils.drawViewToBitmap(cardView);
+	}
+
+	/**
+	 * Takes the finished share picture on the UI thread.
+	 */
+	private interface ShareImageReceiver {
+		void onImageReady(Bitmap image);
+	}
+
+	/**
+	 * The content of one banner page, with the views whose sizes the share picture follows.
+	 */
+	private static class ShareCard {
+		final View page;
+		final ImageView backgroundView;
+		final Object backgroundRes;
+		final ImageView avatarView;
+		final String avatarSource;
+		final String qrContent;
+		final Object qrLogo;
+
+		int width;
+		int height;
+		int backgroundWidth;
+		int backgroundHeight;
+		int avatarWidth;
+		int avatarHeight;
+
+		ShareCard(View page, ImageView backgroundView, Object backgroundRes, ImageView avatarView,
+				String avatarSource, String qrContent, Object qrLogo) {
+			this.page = page;
+			this.backgroundView = backgroundView;
+			this.backgroundRes = backgroundRes;
+			this.avatarView = avatarView;
+			this.avatarSource = avatarSource;
+			this.qrContent = qrContent;
+			this.qrLogo = qrLogo;
+		}
+
+		void readSizes() {
+			width = page.getWidth();
+			height = page.getHeight();
+			backgroundWidth = requestSize(backgroundView.getWidth());
+			backgroundHeight = requestSize(backgroundView.getHeight());
+			avatarWidth = requestSize(avatarView.getWidth());
+			avatarHeight = requestSize(avatarView.getHeight());
+		}
+
+		/**
+		 * A view that is still empty may have no size yet; its picture is then loaded unscaled.
+		 */
+		private static int requestSize(int viewSize) {
+			return viewSize > 0 ? viewSize : Target.SIZE_ORIGINAL;
+		}
 	}
 
 	// 分享图片为网络链接
